A selected course records its elective credit and its global credit, but not how much credit the student may take altogether. Whoever holds a selection has to carry that figure separately and do the addition themselves, which is easy to get wrong or forget. Let a selection optionally carry a limit on the two credits combined, and let it report its combined credit and whether that goes over the limit. Reaching the limit exactly is fine. Two selections with different limits should not be equal, and a limit should appear in the text form. Selections made without a limit must behave, hash and print as they do now.

The class is a plain immutable holder. It keeps the course and section numbers, an availability flag with a message, and two credit amounts, electiveCourseCredit and globalCourseCredit, each with an int beside it. Nothing relates the two amounts to each other or to a ceiling. The single constructor takes eight values and assigns them straight to fields, so a caller that knows a maximum has nowhere to put it, and the question "is this too much credit?" can only be answered outside the object that holds both operands.

The checkout dialog builds these selections from electiveCredits and globalCredits, either as available or as unavailable with a message, and later reads isAvailable and message back. That makes the selection the natural carrier for a limit: it already travels from the place that works out the credits to the place that decides what to tell the user. Those constructions all pass eight arguments and have to keep compiling with the same meaning, so the existing signature stays and hands over to a longer one that takes the limit last.

I need a value that means "no limit". Zero is tempting, but a limit of zero is a sensible thing to ask for, meaning no elective or global credit at all, and it should not silently turn into permission for everything. A nullable Double would work too, but every other amount here is a primitive double and each use would need a null branch. Positive infinity fits better: no finite total is greater than it, so the check needs no special case. A small query tells whether a limit is set, and the hash and the text can share it.

The comparison is strictly greater than. With an elective credit of 3.0 and a global credit of 2.0, the total is 5.0. A limit of 4.0 reports that it is exceeded, a limit of 5.0 does not, and the eight-argument constructor gives an infinite limit and therefore also does not. Today the same inputs yield an object that holds 3.0 and 2.0 and can say nothing further about them.

I considered having the constructor clear isAvailable when the limit is exceeded. That would overrule a value the caller passed explicitly, and it would leave an unavailable selection with whatever message came along, possibly an empty one, since the dialog passes an empty message for available selections. It is safer to report the excess and leave the flag alone, so the caller can choose its own wording. The comment on the new check says so, because someone reading the two side by side could reasonably expect them to be linked.

Equality has to include the limit, since two selections that answer the check differently are not interchangeable. Double.compare is what the neighbouring globalCourseCredit line uses, and it treats two infinite limits as the same, so selections built the old way still compare on their eight values as before.

The hash and the text take a little more care. Folding the limit in unconditionally would alter the hash of every existing selection, and printing it always would put an Infinity at the end of text that does not have one now. Both therefore include it only when it is set. For a limit of 1.0 the hash multiplies the present result by 31 and adds 1072693248, while without a limit it returns the present result untouched. The text ends with ", creditLimit=4.0)" for a limit of 4.0 and otherwise closes right after globalCourseChoiceFor as it does today. Equal objects still hash alike, because equal limits take the same branch. The comment above hashCode speaks of folding the fields in order, so it needs a sentence on this condition, and the file header's count of eight fields has to go.

Some inputs remain the caller's business. The sum is ordinary double arithmetic, so credits of 0.1 and 0.2 against a limit of 0.3 would count as over. Course credits are probably whole or half numbers, which add exactly, so I don't want to invent a tolerance. A NaN limit counts as set but is never exceeded, and a negative one is exceeded by any ordinary selection. The constructor validates none of its other arguments, and I leave the limit on the same footing.

Tests should pin the boundary with totals just below, at and above the limit, and a limit of zero with some credit and with none. They should also check that the flag and message survive an exceeded limit, and that two selections differing only in the limit are unequal. Finally, an eight-argument selection should equal one given positive infinity explicitly, with the same hash, and its text should contain no mention of a limit.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding chosen course and section numbers, availability with a message, and
- * elective and global credits, each with an int choice field. Equality, hashing and text cover all
- * eight fields.
+ * Immutable value holding chosen course and section numbers, availability with a message, elective
+ * and global credits, each with an int choice field, and an optional limit on the two credits
+ * together. Equality covers all fields; hashing and text cover the limit only when one is set.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -14,8 +14,15 @@
     public final int electiveCourseChoiceFor;
     public final double globalCourseCredit;
     public final int globalCourseChoiceFor;
+    /** Most that both credits may add up to; positive infinity means there is no limit. */
+    public final double creditLimit;
 
+    /** Creates a selection without a credit limit. */
     public SelectedCourse(String courseNos, String sectionNos, boolean isAvailable, String message, double electiveCourseCredit, int electiveCourseChoiceFor, double globalCourseCredit, int globalCourseChoiceFor) {
+        this(courseNos, sectionNos, isAvailable, message, electiveCourseCredit, electiveCourseChoiceFor, globalCourseCredit, globalCourseChoiceFor, Double.POSITIVE_INFINITY);
+    }
+
+    public SelectedCourse(String courseNos, String sectionNos, boolean isAvailable, String message, double electiveCourseCredit, int electiveCourseChoiceFor, double globalCourseCredit, int globalCourseChoiceFor, double creditLimit) {
         this.courseNos = courseNos;
         this.sectionNos = sectionNos;
         this.isAvailable = isAvailable;
@@ -24,11 +31,31 @@
         this.electiveCourseChoiceFor = electiveCourseChoiceFor;
         this.globalCourseCredit = globalCourseCredit;
         this.globalCourseChoiceFor = globalCourseChoiceFor;
+        this.creditLimit = creditLimit;
+    }
+
+    /** Whether this selection was given a limit on its combined credit. */
+    public boolean hasCreditLimit() {
+        return creditLimit != Double.POSITIVE_INFINITY;
+    }
+
+    /** Elective and global credit added together. */
+    public double totalCredit() {
+        return electiveCourseCredit + globalCourseCredit;
+    }
+
+    /**
+     * Whether the combined credit is above the limit; reaching it exactly is allowed. This does
+     * not affect isAvailable, which stays as the caller passed it.
+     */
+    public boolean exceedsCreditLimit() {
+        return totalCredit() > creditLimit;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31; courseNos, sectionNos and message
-     * must be non-null because their hashCode is called directly.
+     * must be non-null because their hashCode is called directly. The credit limit is folded in
+     * only when one is set.
      */
     @Override public int hashCode() {
         int result = courseNos.hashCode() * 31;
@@ -41,7 +68,12 @@
         long electiveBits = Double.doubleToLongBits(electiveCourseCredit);
         result = ((result + (int) (electiveBits ^ electiveBits >>> 32)) * 31 + electiveCourseChoiceFor) * 31;
         long globalBits = Double.doubleToLongBits(globalCourseCredit);
-        return (result + (int) (globalBits ^ globalBits >>> 32)) * 31 + globalCourseChoiceFor;
+        result = (result + (int) (globalBits ^ globalBits >>> 32)) * 31 + globalCourseChoiceFor;
+        if (hasCreditLimit()) {
+            long limitBits = Double.doubleToLongBits(creditLimit);
+            result = result * 31 + (int) (limitBits ^ limitBits >>> 32);
+        }
+        return result;
     }
 
     @Override public String toString() {
@@ -50,7 +82,8 @@
                 .append(", message=").append(message).append(", electiveCourseCredit=").append(electiveCourseCredit)
                 .append(", electiveCourseChoiceFor=").append(electiveCourseChoiceFor)
                 .append(", globalCourseCredit=").append(globalCourseCredit)
-                .append(", globalCourseChoiceFor=").append(globalCourseChoiceFor).append(")").toString();
+                .append(", globalCourseChoiceFor=").append(globalCourseChoiceFor)
+                .append(hasCreditLimit() ? ", creditLimit=" + creditLimit + ")" : ")").toString();
     }
 
     /**
@@ -69,6 +102,7 @@
         if (electiveCourseChoiceFor != that.electiveCourseChoiceFor) return false;
         if (Double.compare(globalCourseCredit, that.globalCourseCredit) != 0) return false;
         if (globalCourseChoiceFor != that.globalCourseChoiceFor) return false;
+        if (Double.compare(creditLimit, that.creditLimit) != 0) return false;
         return true;
     }
 }
